The calibration display dialog's event handling is harder to read than it should be. The spinner callback looks as if it reacts to the chosen value, yet nothing comes of it, and the click handler is laid out for many buttons but knows only one. Make both say plainly what they do, so that maintainers are not misled. Closing the dialog must still return the same result.

Two handlers carry more structure than their work needs. In onItemSelected, a null row view causes an early return. Otherwise the code reads the selected item into val, switches on parent.getId(), and reaches a single case for spinner_cal_use whose body is only a break. val is never used again. The click handler is a switch over v.getId() with one real case, btn_cal_result_close, and a default that only breaks. A reader has to go through all those branches to learn that one does nothing and the other asks a single yes-or-no question.

For the spinner I want an empty body with a comment saying why. The existing comment already admits that the handler changes nothing, because the value is read again at close, and the click handler bears that out by calling spinner_cal_use.getSelectedItem() itself. Once the switch and val are gone, the null check and the try block have nothing left to protect. I considered dropping the callback altogether, but onItemSelected is an interface override, and the dialog is probably registered as the spinner's listener. Removing it would mean changing the class's declared type for little gain, so the method and its signature stay.

For the click handler, an if on the same id says what the switch says. I could run the close code unconditionally, since the listener is probably attached only to the close button. But listener is a public field, and today a click from a view with any other id is ignored. Keeping the comparison preserves that without relying on a guess about who uses the field. The close steps keep their order: read the label, deliver the result to the target fragment with RESULT_OK, then dismiss.

Take a selection at position 1 with a non-null row view. At present val receives that item's text, the spinner_cal_use case matches, and the method ends with nothing changed; afterwards it simply returns. With a null row view, both forms return without effect. For clicks, a view whose id is btn_cal_result_close delivers the result and dismisses in both forms, and a view with any other id does nothing in both. The one difference is in an odd case: if getSelectedItem() returned null inside the callback, the present code would catch the resulting exception and print a stack trace, whereas the new body never makes the call. That trace tells nobody anything useful about the dialog, so I accept losing it.

CalibrationFragment creates the dialog with its no-argument constructor, and nothing here touches that. A test should pin down that choosing an item and then clicking close hands the target fragment that item's label, that dismissal follows delivery, and that passing listener a view with a different id neither delivers nor dismisses. Calling onItemSelected with a null row view should also finish quietly.

@@ -131,8 +131,7 @@
 	
 	public View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_cal_result_close:
+			if(v.getId() == R.id.btn_cal_result_close){
 				// The label text is returned, not its index, so the receiver has to compare it
 				// against the same cal_use strings.
 				String cal_use = spinner_cal_use.getSelectedItem().toString();
@@ -142,31 +141,14 @@
 				// delivered directly, and only then is the dialog dismissed.
 				getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
 				getDialog().dismiss();
-				break;
-			default:
-				break;
 			}
 		}
 	};
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Returns early when the callback arrives without a row view. The chosen value is read
-		// again only at close, so this handler changes nothing.
-		if(view == null){
-			return;
-		}
-		try{
-			String val = parent.getSelectedItem().toString();
-			
-			switch(parent.getId()){
-				case R.id.spinner_cal_use:		// 보정점 사용여부 선택
-
-					break;
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		// Nothing to do on selection: the chosen value is read from the spinner only when the
+		// close button is clicked.
 	}
 
 	@Override
